Cached entries never go stale: once a file exists for a key, its value is served however old it is. Let whoever creates the cache optionally set a maximum age, after which an entry counts as absent. Caches created without one must behave as today.

Presence is the only criterion the cache applies at the moment. `contains` returns `fileFor(key).exists()`, and `get` goes on to read the file whenever `file.exists()` holds. Nothing considers when the entry was written, so a value stored weeks ago is treated exactly like one stored a second ago. A caller that wants stale data to lapse has to keep its own timestamp beside each value.

The file system already records what I need, so I compare `file.lastModified()` with the current time instead of storing a timestamp with the value. That leaves the content of existing files alone, and entries already on disk get an age without any migration. The limit is a nullable constructor parameter, `maxAgeMillis`, placed last with a default of `null`. `EncryptedFileCacheFactory` passes three positional arguments, so its call still compiles and gets a cache without expiry. The age check lives in `contains`, and `get` asks `contains`, so the two cannot disagree about whether an entry is present. The local `file` in `get` then has no purpose, because the read calls `fileFor(key)` itself.

Take a limit of 60000 and a file last modified at 1000000. At time 1030000 its age is 30000, so `contains` returns true both now and with the limit in place. At 1070000 the age is 70000: the present code still returns true, whereas the new check returns false and `get` returns null. With `maxAgeMillis` left at `null`, both moments give true.

An age exactly equal to the limit still counts as present. A missing file has to be ruled out first, because `lastModified()` returns 0 for it. If the device clock is set back, the age turns negative and the entry simply lives longer, which I accept. Reading does not delete an expired file; it stays on disk until it is removed or overwritten, and I still have to check that writing replaces such a file cleanly. Tests should set the modification time explicitly and cover a fresh entry, an expired one, a missing key and an old entry with no limit, checking `contains` and `get` together.

@@ -12,7 +12,12 @@
 class EncryptedFileCache(
     private val encryptedFileBuilder: EncryptedFileBuilder,
     type: FileHolder.NoBackupDirectory,
-    dirName: String
+    dirName: String,
+    /**
+     * Age in milliseconds after which an entry counts as absent,
+     * null keeps entries valid until they are removed
+     */
+    private val maxAgeMillis: Long? = null
 ) : Cache {
 
     private val log: Logger by DefaultFactory()
@@ -32,16 +37,22 @@
      * @inheritdoc
      */
     override fun contains(key: String): Boolean {
-        return fileFor(key).exists()
+        val file = fileFor(key)
+
+        if (!file.exists()) {
+            return false
+        }
+
+        // The last modification is the moment the entry was written
+        return maxAgeMillis == null ||
+            System.currentTimeMillis() - file.lastModified() <= maxAgeMillis
     }
 
     /**
      * @inheritdoc
      */
     override fun get(key: String): String? {
-        val file = fileFor(key)
-
-        return if (file.exists()) {
+        return if (contains(key)) {
             try {
                 encryptedFileBuilder
                     .EncryptedFilePlain(fileFor(key))
